The financing requests page always opens on the "指定我的" tab. A caller that wants to send the user straight to "全部需求" cannot do so, and the user has to swipe or tap over every time. We want whoever launches the page to be able to ask for a starting tab through the launching intent, with public names for the two tabs so callers do not hard-code positions. Launches that ask for nothing, such as the one from the "mine" screen today, must keep opening on "指定我的". A missing or invalid request should never break the page.

Today the page builds its two tabs in initViews. It adds "指定我的" and "全部需求" to titles and adds FragmentRongzi.newInstance(1) and newInstance(0) to fragments. initTabs then wires the adapter, styles the strip and ends with a fixed pager.setCurrentItem(0) under the comment "Starts on the directed-to-me tab." Nothing a launcher passes can change that position. The "mine" screen starts this activity with a plain Intent, and a Robolectric test builds it from whatever intent was started, so the default has to stay tab 0 when no extra is present.

The gap is that the start position is a literal. I want callers to name the tab, so I add public constants for both positions. TAB_ASSIGNED is 0 and TAB_ALL is 1, matching the order titles and fragments are filled in. EXTRA_START_TAB is the key a caller puts on the intent, and callers must use that name. The existing comment in initViews already warns that reordering the tabs means moving titles and fragment calls together. I extend that comment to say the two constants must follow, because a caller asking for TAB_ALL would otherwise land on the wrong page after a reorder.

I read the extra from getIntent() inside initTabs, through a small private resolveStartTab, and not through the empty getBundleExtras override. The base class probably calls getBundleExtras before initViews, but I have not checked that ordering. Reading the intent at the point of use does not depend on it. getIntent and getIntExtra are plain Activity and Intent API, so no new imports are needed. I thought about also adding a static factory that builds the intent, but that would need Context and Intent imports and would duplicate what a caller does in one putExtra line. The key and tab constants are enough.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps on its own, so a raw pass-through would turn 5 into the last tab and -1 into the first. A bad value most likely means a caller mistake or a stale constant. Silently showing "全部需求" for 5 feels wrong, so resolveStartTab treats anything below 0, or at or above titles.size(), as a request for TAB_ASSIGNED. The bound uses titles.size() because the adapter's getCount already uses that, so the check and the pager agree on how many pages exist. A null intent also falls back to TAB_ASSIGNED. An Activity normally has one, but the check costs nothing.

Some examples. With no extra, the current code calls setCurrentItem(0). The new code has getIntExtra return the default TAB_ASSIGNED, which passes the range check, so it still calls setCurrentItem(0). With EXTRA_START_TAB set to 1, the current code ignores it and shows tab 0. The new code sees 1 < titles.size() (2) and shows "全部需求", whose fragment was built with code 0. With the extra set to 2, the new code falls back to 0 rather than letting the pager clamp to 1.

Nothing else in the flow moves. The adapter, the offscreen limit of one, the tab styling and the page-change listener stay as they are. Only the argument to the final setCurrentItem changes, and its comment is rewritten to describe the extra and the fallback. On recreation after a configuration change, the intent still carries the same extra. The pager's own saved state probably restores the tab the user had moved to afterwards, but I have not verified that, and this feature does not try to change it.

A test should cover four cases. Launching with no extra shows item 0, which keeps the existing test path intact. Launching with EXTRA_START_TAB set to TAB_ALL leaves pager.getCurrentItem() at 1 and selects "全部需求" in the strip. Values of 2 and -1 both end on item 0, not on the clamped last tab.

The public surface grows by three constants and nothing existing is renamed. The one existing launch from the "mine" screen compiles and behaves exactly as before. It can opt into TAB_ALL later by adding the extra.

@@ -31,6 +31,16 @@
 public class MyRongZiActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open first; holds TAB_ASSIGNED or TAB_ALL. When the extra is
+     * missing or out of range the page opens on TAB_ASSIGNED.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the 指定我的 tab. */
+    public static final int TAB_ASSIGNED = 0;
+    /** Position of the 全部需求 tab. */
+    public static final int TAB_ALL = 1;
+
+    /**
      * Pages in tab order; the adapter pairs fragments.get(i) with titles.get(i), so the two lists
      * must stay the same length.
      */
@@ -59,7 +69,8 @@
         titles.add("指定我的");
         titles.add("全部需求");
         // The codes do not follow tab order: tab 0 (指定我的) uses code 1 and tab 1 (全部需求) uses code
-        // 0, so reordering the tabs means moving the titles and these calls together.
+        // 0, so reordering the tabs means moving the titles and these calls together, and updating
+        // TAB_ASSIGNED and TAB_ALL to the new positions.
         fragments.add(FragmentRongzi.newInstance(1));
         fragments.add(FragmentRongzi.newInstance(0));
         initTabs();
@@ -137,9 +148,26 @@
 
             }
         });
-        // Starts on the directed-to-me tab.
-        pager.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_START_TAB, or on the directed-to-me tab when
+        // the extra is missing or out of range.
+        pager.setCurrentItem(resolveStartTab());
 
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra gives TAB_ASSIGNED,
+     * and a position outside the built tabs also falls back to TAB_ASSIGNED rather than letting the
+     * pager clamp it to the nearest tab.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) {
+            return TAB_ASSIGNED;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ASSIGNED);
+        if (requested < 0 || requested >= titles.size()) {
+            return TAB_ASSIGNED;
+        }
+        return requested;
     }
 
     public  class MyPagerAdapter extends FragmentPagerAdapter {
